Opening a ChoiceDialog gets heavier with every label, because each one costs a complete radio button of its own, and reading the chosen index afterwards walks through them. With a few hundred labels that is a lot of work for one choice. Make opening cheap for long lists and make reading the index independent of their length. Rows must still look like radio buttons. Labels, preselection, -1 for no choice and the exception for null items stay. It is fine if short lists sit together at the top, the rows form a single keyboard stop, and a mouse press chooses at once.

The constructor loops over items and, for each label, creates a JRadioButton, adds it to the panel p and adds it again to buttonGroup. A Swing button is not a small object: each one brings its own model, its listeners and its share of the look and feel's setup. The panel then has to measure and lay out that many children. The work is proportional to the number of labels, although only a handful of rows can be on screen at a time.

The second cost sits in getSelectedIndex. It takes the group's enumeration and asks each button in turn whether it is selected, counting as it goes. Choosing the last label means visiting every button, and so does having no choice at all. That is minor next to building the buttons, but it has the same cause: the dialog stores the choice as a flag spread over many components instead of as one number.

So the thing to fix is the one-component-per-label design. Swing already has a component for this shape of problem. A JList keeps its labels in a model, its choice in a selection model, and paints rows through a renderer that is reused. If that renderer is itself a JRadioButton, the rows keep their look while the dialog owns one button however many labels it has.

I consider keeping the buttons and only remembering the selected index through a listener. That makes getSelectedIndex constant, but it leaves the expensive part, the opening, untouched and even adds a listener per button. Creating the buttons lazily as rows scroll into view would address the opening, but it means writing by hand what JList does already.

Take four labels with index 2. Today the loop makes four buttons, marks the third, and getSelectedIndex steps past two unselected ones and returns 2. With the list there is one button in the renderer, setSelectedIndex receives 2, and getSelectedIndex returns 2 straight from the selection model. With 500 labels and index 499 the present code makes 500 buttons and checks all 500 to answer 499; the list still has one button and answers without a walk.

An index outside the range needs care. Today the comparison i == index simply never holds, so with four labels an index of 7 or -1 leaves everything unselected and the result is -1. JList ignores an index that is too large, but I do not want to lean on what its selection model makes of arbitrary negative numbers. I therefore test the range explicitly before selecting, and an untouched list reports -1 just as the loop does.

A null items array throws NullPointerException today at items.length, after the panel is created and given its border. I want the failure to remain in the constructor and not surface later when the list is first painted. Cloning the array does that, because the clone call fails on null at the same stage. The clone serves a second purpose: the present buttons copy each label when they are created, whereas a list over the caller's own array would show later changes to it.

A plain JList is not a radio group, and the differences matter because they could alter the answer. In a list, clicking the selected row with the control key held removes the selection, and there is a keyboard action that clears it. A button in a ButtonGroup cannot be unselected by clicking it. I give the list a selection model in which clearing and removing do nothing, so once a row is chosen there is always a chosen row. Moving the choice goes through setSelectionInterval, which does not depend on those two methods.

Two more list habits have to go. A JList jumps to a row when letters are typed, which separate radio buttons do not do, so a stray key could silently change the choice; returning -1 from getNextMatch switches that off. A list also moves its selection as the mouse is dragged, so I drop drag events before they reach its handler. What does remain different is that a row is chosen on press, where a button waits for release, and that Tab stops once at the list while the arrow keys move the choice inside it. Those follow from having one component, and I accept them.

Layout is the visible trade. GridLayout(0, 1) stretches the rows equally over whatever height the panel gets, so four labels in a tall panel are spread out. I put the list in the north of a BorderLayout, where it keeps its preferred height and the rows sit together at the top. This is deliberate for another reason: a JList maps a click below its last row to that last row. With the list no taller than its rows, the blank space belongs to the panel, and a click there selects nothing. The panel keeps the titled border and the name p, so the code after it probably needs no change.

The renderer has to be cheap, since it runs for each painted row. It sets the text and the selected state on itself and returns itself. Together the setters normally ask for a new layout and a repaint, which is pointless for a component used only as a stamp, so revalidate and repaint become empty, the same approach Swing's default list renderer takes. Because the renderer never really owns the keyboard focus, I let hasFocus answer for the row being drawn, so the look and feel can still draw its focus mark. Making the list non-opaque lets the panel's background show behind the rows.

I leave out a fixed cell size or a prototype value. With those the list could skip measuring labels, but I would have to guess the widest label up front, and a label with several lines of markup would be cut off. Without them the list runs each label through the renderer once when it works out its layout. That is still linear, but it is a measurement on one shared button instead of the creation and layout of a component per label, so the opening becomes much cheaper without becoming strictly constant. I have no timings and claim none.

For other code the contract holds. UnregisterOnCloseListener keeps a ChoiceDialog in its owner field and takes one in its constructor, and the class keeps its name and kind. getSelectedIndex keeps its signature and numbering. Anything that digs into the dialog to find individual JRadioButton children would no longer find them; that is unlikely, but it still has to be checked. The opening comment of the file speaks of buttons in a shared ButtonGroup, so it has to be brought in line.

A test should pin the result rather than the widgets: four labels with index 2 give 2, index 7 and index -1 both give -1, an empty array gives -1, and a null array throws NullPointerException from the constructor. Changing the caller's array after construction should leave the shown labels alone. On the interaction side, a control-click on the chosen row must leave it chosen, typing a letter must not move the choice, and a press on another row must change the index. Construction of a dialog needs a display, so these tests probably have to be skipped in headless runs.

@@ -1,35 +1,38 @@
 /*
- * Shows a modal picker with one radio button per label inside a JOptionPane, and records which
- * button was chosen and whether the dialog was confirmed. The constructor builds the buttons in a
- * shared ButtonGroup and listens to the option pane. propertyChange reacts when a button is
+ * Shows a modal picker with one radio row per label inside a JOptionPane, and records which row
+ * was chosen and whether the dialog was confirmed. The constructor builds a list whose rows are all
+ * drawn by one radio button and listens to the option pane. propertyChange reacts when a button is
  * pressed: it sets confirmed only for one particular label, unregisters from AppContext5 and hides
  * the dialog. setVisible registers with AppContext5 while shown and unregisters when hidden.
  * Callers read isConfirmed and getSelectedIndex after setVisible(true) returns.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
-
-import javax.swing.AbstractButton;
+
 import javax.swing.BorderFactory;
-import javax.swing.ButtonGroup;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 public class ChoiceDialog extends JDialog implements ActionListener, PropertyChangeListener, KeyFilter {
 
@@ -62,17 +65,10 @@
 	 * @return index of the selected item or -1 if no item is selected
 	 */
 	public int getSelectedIndex() {
-		// Counts buttons in the order they were added, which is the order of items. With four
-		// items and the third selected, this returns 2. It returns -1 when no button is selected,
-		// for example when the constructor's index was out of range.
-		int index = 0;
-		for (Enumeration<AbstractButton> e = buttonGroup.getElements(); e.hasMoreElements(); index++) {
-			if (e.nextElement().isSelected()) {
-				return index;
-			}
-		}
-
-		return -1;
+		// Rows are numbered in the order of items. With four items and the third selected, this
+		// returns 2. It returns -1 when no row is selected, for example when the constructor's
+		// index was out of range.
+		return choiceList.getSelectedIndex();
 	}
 
 	/**
@@ -80,7 +76,10 @@
 	 * as the pane's initial value.
 	 */
 	private Object[] options = new Object[] { okLabel, s[1] };
-	private ButtonGroup buttonGroup = new ButtonGroup();
+	/**
+	 * Holds the labels and the current choice.
+	 */
+	private final JList<String> choiceList;
 
 	private JRadioButtonMenuItem[] menuItems = null;
 
@@ -114,19 +113,17 @@
 		// moves the dialog again.
 		setBounds(size.width / 2, size.height / 2, 300, 300);
 
-		JPanel p = new JPanel(new GridLayout(0, 1));
+		JPanel p = new JPanel(new BorderLayout());
 
 		p.setBorder(BorderFactory.createTitledBorder(itemsTitle));
 
 		// A null items array throws NullPointerException here; an index outside the range leaves
-		// every button unselected.
-		for (int i = 0; i < items.length; i++) {
-			AbstractButton b = new JRadioButton(items[i]);
-			p.add(b);
-		 	buttonGroup.add(b);
-			if (i == index)
-				b.setSelected(true);
-		}
+		// every row unselected.
+		this.choiceList = new ChoiceList(items, index);
+
+		// In the north the list is only as tall as its rows, so a click in the blank space below
+		// them lands on the panel and does not select the last row.
+		p.add(choiceList, BorderLayout.NORTH);
 
 		// A new ARGB image is fully transparent, so this icon hides the pane's usual warning
 		// symbol.
@@ -186,6 +183,87 @@
 		}
 
 		super.setVisible(isVisible);
+	}
+
+	/**
+	 * Shows the labels as rows of which at most one is chosen, without a component per label. The
+	 * labels are copied, so a later change to the caller's array does not reach the dialog.
+	 */
+	private static class ChoiceList extends JList<String> {
+
+		ChoiceList(String[] items, int index) {
+			super(items.clone());
+
+			setSelectionModel(new ChoiceSelectionModel());
+			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			setCellRenderer(new ChoiceRenderer());
+			setOpaque(false);
+
+			if (index >= 0 && index < items.length)
+				setSelectedIndex(index);
+		}
+
+		/**
+		 * Finds nothing, so that typing letters does not move the choice.
+		 */
+		@Override
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+			return -1;
+		}
+
+		/**
+		 * Drops drags, so that only a press chooses a row.
+		 */
+		@Override
+		protected void processMouseMotionEvent(MouseEvent e) {
+			if (e.getID() != MouseEvent.MOUSE_DRAGGED)
+				super.processMouseMotionEvent(e);
+		}
+	}
+
+	/**
+	 * Lets the choice move but never go away, as in a group of radio buttons.
+	 */
+	private static class ChoiceSelectionModel extends DefaultListSelectionModel {
+
+		@Override
+		public void clearSelection() {
+		}
+
+		@Override
+		public void removeSelectionInterval(int index0, int index1) {
+		}
+	}
+
+	/**
+	 * The one radio button that draws every row.
+	 */
+	private static class ChoiceRenderer extends JRadioButton implements ListCellRenderer<String> {
+
+		private boolean rowFocused;
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends String> list, String value, int index, boolean isSelected, boolean cellHasFocus) {
+			rowFocused = cellHasFocus;
+			setText(value);
+			setSelected(isSelected);
+			return this;
+		}
+
+		// Answers for the row being drawn, since the renderer itself never owns the focus.
+		@Override
+		public boolean hasFocus() {
+			return rowFocused;
+		}
+
+		// The list lays out and paints the rows, so requests made while a row is set up are wasted.
+		@Override
+		public void revalidate() {
+		}
+
+		@Override
+		public void repaint(long tm, int x, int y, int width, int height) {
+		}
 	}
 
 	/*
